The growth-value screen describes its three pages twice. Tab titles sit in one array, the fragments are added to the pager in a separate method, and only a comment asks that the two orders agree. The offscreen limit is a third number that silently depends on the page count. Adding, removing or reordering a page in one place alone would put a title over the wrong page without any error. Please describe each page once and let the tabs and the pager both follow from it. Titles, order, fragments and page retention must stay exactly as they are today.

The screen has three pages, and the knowledge of what they are is split. The tab strip takes its text from CHANNELS, through mChannelsList, while setupViewPager adds three fragments to mAdapter by hand. Nothing in the code connects the first title to the first fragment except that both happen to be written first. The comment above CHANNELS admits this: it tells the next maintainer that the title order must follow the fragment order.

The click handler leans on the same assumption. It passes the tapped title's index straight to mViewPager.setCurrentItem, and its comment says this only works because titles and fragments share the same order. That is a correct description of a fragile arrangement. If someone swapped the first two addFragment calls and forgot the array, the code would still compile and run, and the tab reading 全校排名 would open the page built by newInstance(2).

There is a third dependent value, the argument of setOffscreenPageLimit. It is 2 because there are three pages and all of them are meant to stay created, as the comment beside it explains. With a fourth page, a limit of 2 would no longer cover the distance from the first page to the last, so a page could be torn down and rebuilt while swiping. Nobody changing the title array would be reminded of that.

So I want one ordered description of the pages from which the title, the fragment and the count all come. A private nested enum suits this well. Its constants have a fixed declaration order, each can carry its own tab title, and each can say how its own fragment is made. I call it GrowUpPage, with SCHOOL_RANK, COUNTRY_RANK and OVERVIEW in the order used now, and keep its values in a PAGES array.

The smaller alternative is to loop over CHANNELS in setupViewPager and choose the fragment with a switch on the index. That leaves the pairing spread over two places and merely moves it from a comment into case labels. Two parallel arrays, one of titles and one of fragments, would have the same flaw. I prefer a form where a page cannot be declared without both halves, and the abstract method on the enum makes the compiler insist on that.

I also consider having each constant return a fragment and letting setupViewPager call addFragment. The three pages use two fragment classes, so such a method needs a common return type, and that type has to match whatever addFragment accepts. It is probably the support library's Fragment, but I would have to check. Giving each constant an addTo method that receives the adapter avoids the question: the addFragment calls keep the very argument expressions they have today, and no new import is needed.

The pages have two sets of texts, which is easy to trip over. The tabs read 全校排名, 全国排名 and 概况统计, while the adapter receives 全校成长值, 全国成长值 and 成长值概况. It would be tempting to fold them into one title, but that changes what the adapter is given, and something may read it. I keep both. The tab text becomes the tabTitle field, the adapter's text stays inside addTo, and a comment says that they differ on purpose.

Take the second tab as an example. Today getTitleView with index 1 reads mChannelsList.get(1), which is 全国排名, and a tap sets the pager to item 1, which is the fragment from GrowUpBillFragment.newInstance(2) because that was the second addFragment call. Afterwards the title is PAGES[1].tabTitle, again 全国排名, and item 1 is whatever PAGES[1] added, again newInstance(2). The result is the same, but now both halves come from COUNTRY_RANK.

The count behaves likewise. getCount now returns 0 for a null mChannelsList and otherwise its size, which is 3. PAGES is a static final array filled from the enum, so it cannot be null and the ternary has no case left to cover; PAGES.length gives 3. The null branch is not a live case today either, since mChannelsList is private and initialised where it is declared from a constant array. Dropping the branch therefore simplifies without changing any result.

For the offscreen limit I use PAGES.length - 1, which is 2 for three pages, the value passed now. Expressing it this way states the reason instead of the number: from any page, the farthest other page is at most that many steps away, so every fragment stays created. The call remains after setAdapter, in the same order as before, because I see no reason to disturb the sequence in which the pager is configured.

Initialisation order deserves a moment's thought. PAGES is a static field of the activity and calls GrowUpPage.values(), which triggers the enum's own initialisation. The constants hold only a string and never touch the activity's static fields, so there is no cycle. No fragment is created at that point, since newInstance runs only inside addTo, when setupViewPager walks the array. Each new activity therefore still gets fresh fragments, and none is shared through a static.

The saved page index also depends on the order. The class comment says the current index is put into the state bundle and put back on restore, so an index stored before the screen is recreated has to mean the same page afterwards. Because the constants follow the present order, index 0 is still the school ranking and index 2 still the overview. I note in the enum's comment that declaration order is display order, so that nobody sorts the constants for neatness.

Several comments would become false or misleading if left alone. The class comment should mention the single list that both the pager and the tab strip are built from, the warning about matching orders has nothing left to warn about, and the click handler's remark should say why the index is now safe. With mChannelsList gone, the Arrays and List imports lose what they were there for, so they go as well. Callers are unaffected: GrowUpBillTest starts the activity from a plain Intent, and neither the class name nor its launch changes.

A test for this should pin the pairing rather than the enum itself, which is private. After starting the screen, it should check that the pager's adapter reports three pages, that the tabs read 全校排名, 全国排名 and 概况统计 in that order, and that tapping each one moves the pager to the matching index. Checking that the third page is a GrowUpBillDetailFragment and that the offscreen limit is 2 would cover the rest. All of these should hold on the present code too, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows three growth-value pages, two GrowUpBillFragment rankings and one GrowUpBillDetailFragment
- * overview, in a ViewPager under a tab strip with a sliding line. initView gives the pager its
- * adapter and then builds the tab strip. ViewPagerHelper.bind then keeps the selected tab and the
- * page position in step. A tip icon opens a confirm dialog that is built once and reused. The
- * current page index is saved in the state bundle and put back on restore.
+ * overview, in a ViewPager under a tab strip with a sliding line. GrowUpPage lists the pages once,
+ * in display order, with the tab title and the fragment of each. initView gives the pager its
+ * adapter and then builds the tab strip, both from that list. ViewPagerHelper.bind then keeps the
+ * selected tab and the page position in step. A tip icon opens a confirm dialog that is built once
+ * and reused. The current page index is saved in the state bundle and put back on restore.
  */
 package com.renvovel.student.modules.myHomeWork.widget;
 
@@ -32,9 +33,6 @@
 import com.renvovel.student.utils.DialogHelp;
 import com.renvovel.student.utils.DisplayUtil;
 
-import java.util.Arrays;
-import java.util.List;
-
 import magicindicator.ColorFlipPagerTitleView;
 import magicindicator.MagicIndicator;
 import magicindicator.ViewPagerHelper;
@@ -48,11 +46,49 @@
 public class GrowUpBillViewPagerActivity extends StudentBaseActivity {
 
     /**
-     * Tab titles are matched to pages by index, so their order must follow the order of the
-     * fragments added in setupViewPager.
+     * The pages of this screen. Declaration order is display order, for the tabs as well as for
+     * the pager, and the saved page index refers to it.
      */
-    private static final String[] CHANNELS = new String[]{"全校排名", "全国排名", "概况统计"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+    private enum GrowUpPage {
+        SCHOOL_RANK("全校排名") {
+            @Override
+            void addTo(BaseViewPagerFragmentAdapter adapter) {
+                adapter.addFragment(GrowUpBillFragment.newInstance(1), "全校成长值");
+            }
+        },
+        COUNTRY_RANK("全国排名") {
+            @Override
+            void addTo(BaseViewPagerFragmentAdapter adapter) {
+                adapter.addFragment(GrowUpBillFragment.newInstance(2), "全国成长值");
+            }
+        },
+        OVERVIEW("概况统计") {
+            @Override
+            void addTo(BaseViewPagerFragmentAdapter adapter) {
+                adapter.addFragment(GrowUpBillDetailFragment.newInstance(), "成长值概况");
+            }
+        };
+
+        /**
+         * Text shown on the tab. The title handed to the pager adapter in addTo is a different one
+         * on purpose.
+         */
+        final String tabTitle;
+
+        GrowUpPage(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        /**
+         * Creates a new fragment for this page and appends it to the adapter.
+         */
+        abstract void addTo(BaseViewPagerFragmentAdapter adapter);
+    }
+
+    /**
+     * All pages in display order. An index into this array is both a tab index and a pager index.
+     */
+    private static final GrowUpPage[] PAGES = GrowUpPage.values();
     /**
      * Bundle key under which the current page index is saved and restored.
      */
@@ -110,21 +146,20 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows mChannelsList, or 0 if it is null.
-                return mChannelsList == null ? 0 : mChannelsList.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mChannelsList.get(index));
+                colorFlipPagerTitleView.setText(PAGES[index].tabTitle);
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on title index 1 shows page 1, which only works because titles and
-                        // fragments share the same order.
+                        // Tabs and pager are both filled from PAGES, so the tab index is also the
+                        // index of its page.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -198,13 +233,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(GrowUpBillFragment.newInstance(1), "全校成长值");
-        mAdapter.addFragment(GrowUpBillFragment.newInstance(2), "全国成长值");
-        mAdapter.addFragment(GrowUpBillDetailFragment.newInstance(), "成长值概况");
+        for (GrowUpPage page : PAGES) {
+            page.addTo(mAdapter);
+        }
         viewPager.setAdapter(mAdapter);
-        // A limit of 2 keeps both neighbours of any page alive. With three pages, all three
-        // fragments stay created, for example pages 1 and 2 while page 0 is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // No page is further than PAGES.length - 1 steps from any other, so this limit keeps all
+        // fragments created, for example pages 1 and 2 while page 0 is shown.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     @Override
